When a changed channel is evaluated against a paged channel list, the caller only learns whether to add, update, delete or ignore it. A delete can mean that the channel no longer matches the list's query, or that it still matches but now sorts past the loaded pages. These call for different handling, because in the second case the channel comes back once more pages load. Callers should be able to get the reason together with the action, for every outcome. Code that asks only for the action must keep working and get the same answers.

The calculation starts from two booleans: `belongsTo`, which says whether the channel matches the query, and `shouldAddChildrenToView`, which says whether it falls within the loaded part of the list. Both are joined with `&&` as soon as they are used, and the function returns a bare `ModificationType`. Whichever of the two was false is known inside the function and then lost, apart from the debug log line.

The loss matters most for `ModificationType.DELETE`. That branch is reached when the list holds the channel and at least one of the two flags is false. A channel that stopped matching the query is gone from this list for good, unless it changes again. A channel that still matches but sorts further down is only out of the loaded range, and loading more pages should bring it back. A caller that wants to keep a selection or choose a different animation for the second case would have to repeat both checks itself. `ModificationType.NONE` has the same ambiguity, so the reason should accompany every action and not only a delete.

I want one calculation that yields both values. It becomes `calculateUpdateDecision()`, which returns an `UpdateDecision` holding an `action` and a `reason`. `calculateUpdateAction()` stays as a function that returns only the `action` of that decision. Having one source avoids two copies of the branching that could drift apart, and an action-only call still evaluates the query match and the view check once each.

Two other routes are less attractive. Returning the richer type from `calculateUpdateAction` itself would break its callers: the channel repository, the sync manager and the group channel collection all call it through `UpdateActionCalculator`, and at least two of them store the result as the update action. Splitting `DELETE` into two `ModificationType` values would reach further still, since any code that branches on that type would probably need a new case. A separate reason leaves that type alone, and only callers that care have to look at it.

The reason needs three values. `IN_VIEW` means both flags are true, `QUERY_MISMATCH` means `belongsTo` is false, and `BEYOND_LOADED_PAGES` means the channel matches but the view flag is false. Both flags can be false at once, so the order has to be fixed. I check the query first, because a channel that does not match will not return with a later page, wherever it would sort. `BEYOND_LOADED_PAGES` must therefore always imply that the channel still matches, which is the guarantee a caller relies on when it expects the channel back.

Take a non-empty list with a cursor that already holds the channel. If `belongsTo` is true and `shouldAddChildrenToView` is false, the present code returns `DELETE`. If `belongsTo` is false and `shouldAddChildrenToView` is true, it returns `DELETE` as well, and the caller cannot tell the two apart. With the decision, the first input gives `DELETE` with `BEYOND_LOADED_PAGES` and the second gives `DELETE` with `QUERY_MISMATCH`. `calculateUpdateAction` still answers `DELETE` for both.

The branch for an empty list or a missing `baseValue` needs no special treatment. It yields only `ADD` or `NONE`, and the reason follows from the same two flags. With both true, the result is `ADD` with `IN_VIEW`; a non-matching channel gives `NONE` with `QUERY_MISMATCH`. One detail belongs in the documentation: without a cursor there is nothing to compare with, so while more pages exist a matching channel is also reported as `BEYOND_LOADED_PAGES`, although its position is not really known.

`UpdateActionCalculator` gets a matching call form, so that callers who pass the page request can reach the new result in the way they already know. A test should pin down both kinds of delete, the precedence of `QUERY_MISMATCH` when both flags are false, and the empty-list outcomes. It should also assert that `calculateUpdateAction` equals the decision's `action` for each of those requests.

@@ -7,6 +7,24 @@
 
 import app.broadcast.ChannelPageRequest
 import logging.Logger
+
+/** Why a changed channel does or does not belong in the loaded part of a list. */
+internal enum class UpdateReason {
+    /** The channel matches the query and falls within the loaded pages. */
+    IN_VIEW,
+
+    /** The channel does not match the query, wherever it would sort. */
+    QUERY_MISMATCH,
+
+    /**
+     * The channel matches the query, but more pages exist and it either sorts after the cursor or
+     * there is no cursor to compare it with.
+     */
+    BEYOND_LOADED_PAGES
+}
+
+/** The action to take for a changed channel, together with the reason for it. */
+internal data class UpdateDecision(val action: ModificationType, val reason: UpdateReason)
 
 private fun ChannelPageRequest.shouldAddChannelToView(): Boolean {
     Logger.dev("sortData=$this")
@@ -39,7 +57,11 @@
     }
 }
 
-internal fun ChannelPageRequest.calculateUpdateAction(): ModificationType {
+/**
+ * Decides what to do with the changed channel and why. The reason separates a channel that left
+ * the query from one that still matches but is outside the loaded pages.
+ */
+internal fun ChannelPageRequest.calculateUpdateDecision(): UpdateDecision {
     val belongsTo = channelBelongsTo(channel)
     val shouldAddChildrenToView = shouldAddChannelToView()
 
@@ -47,7 +69,7 @@
 
     // With an empty list or no cursor nothing can be updated or removed, so only ADD or NONE is
     // possible.
-    return if (listEmpty || baseValue == null) {
+    val action = if (listEmpty || baseValue == null) {
         if (belongsTo && shouldAddChildrenToView) {
             ModificationType.ADD
         } else {
@@ -65,15 +87,30 @@
             }
         } else {
             if (contains) {
+                // The channel stopped matching or now sorts past the loaded pages. The reason
+                // below tells which.
                 ModificationType.DELETE
             } else {
                 ModificationType.NONE
             }
         }
     }
+
+    // The query is checked first, so BEYOND_LOADED_PAGES always means the channel still matches.
+    val reason = when {
+        !belongsTo -> UpdateReason.QUERY_MISMATCH
+        !shouldAddChildrenToView -> UpdateReason.BEYOND_LOADED_PAGES
+        else -> UpdateReason.IN_VIEW
+    }
+    return UpdateDecision(action, reason)
 }
 
-/** Call form of [calculateUpdateAction], for callers that pass the page request. */
+/** The action of [calculateUpdateDecision], for callers that do not need the reason. */
+internal fun ChannelPageRequest.calculateUpdateAction(): ModificationType = calculateUpdateDecision().action
+
+/** Call forms of the calculations above, for callers that pass the page request. */
 internal object UpdateActionCalculator {
     fun calculateUpdateAction(request: ChannelPageRequest): ModificationType = request.calculateUpdateAction()
+
+    fun calculateUpdateDecision(request: ChannelPageRequest): UpdateDecision = request.calculateUpdateDecision()
 }
